The help center list breaks as soon as its rows no longer match the list handed to the adapter at construction. Expanded or collapsed state is remembered per row position, and only for the positions that existed then. If items are added or replaced later, or a header shifts the positions, binding a row looks up a position that was never recorded and the app crashes. Even without a crash, state stays with the slot rather than the question, so after a change the wrong answer opens.

Each question should remember its own expanded state through any data change, and every question should start collapsed, including ones added later.

Today the adapter fills a map from row position to a Boolean, with one false entry for every index of the list it receives in its constructor. When a row is bound, convert reads that map with the holder's adapter position and unboxes the result straight into setGone and an if condition. A tap reads the same map with the layout position, flips the entry and calls notifyDataSetChanged. The items field is only read once, when the map is filled.

The weakness is that the map is a snapshot of positions, not of questions. Both activities build the adapter with their own list, and they probably fill or replace it later through the base adapter's data methods, because the constructor never hands that list to the superclass. Any position that was not in the original list has no entry. The map returns null, and unboxing null in convert throws a NullPointerException. Say the adapter is built from an empty list and later gets three items. The first bind asks for position 0, gets null and crashes. Say it is built with two items and a third is added later. The third row is at position 2, which was never put, so the result is the same. A header shifts things in another way: the first item's adapter position becomes 1, so it shows the state meant for the second item, and the last item reads past the recorded keys.

Even where every lookup succeeds, keying by position ties the state to a slot. If an item is removed from the top while the second question is open, the open flag stays on position 1. The question that moves into that slot comes up expanded, and the one the user opened comes up collapsed.

The fix I want is to store state per item. The item is the one thing convert is always given correctly, whatever the positions are. I keep a set of the items that are expanded. Anything not in the set counts as collapsed, so a question added at any time starts closed with no setup step and no null to unbox. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way membership means "this exact object". Whatever equals HelpItem may or may not define, two distinct questions with the same text can never open together, and editing an item's fields cannot lose it inside a hash bucket.

I considered keeping the position map and patching it: fill missing keys with false on lookup, and shift keys whenever data changes. Defaulting a missing key stops the crash but leaves the misplaced state after inserts and removals. Shifting keys would mean hooking every data method of the base adapter, and the header offset would still be wrong. Keying by item removes the whole class of problem instead of chasing it.

With the item as the key, the click listener no longer needs a position at all. It can capture the item passed to convert. This is safe because convert sets a fresh listener on every bind, so the captured item is always the one the view currently shows. That also removes the question of which position flavour to read at click time, so the comment that explained it has to become a comment about the item. The toggle then adds or removes the item and rebinds. I keep notifyDataSetChanged so the refresh behaves as it does today, and I read the set once per bind into a local so the content and both arrows are guaranteed to agree.

The initial state is unchanged: everything starts collapsed. initExpandStates now just creates an empty set rather than walking the constructor list. I keep the items field and the constructor signature as they are, so both activities compile and behave the same on first display. Nothing outside the class sees the change, and the imports move from HashMap and Map to Collections, IdentityHashMap and Set.

There are a few edge cases. If the very same HelpItem instance is placed in the list twice, both rows share one state and open together. That follows from keying by item and seems acceptable for a help list. Items that are removed from the data while expanded stay in the set. They are never bound again, so this only holds a small reference until the adapter goes away. A test should build the adapter with an empty list, supply three items afterwards and check that binding each of them succeeds and shows it collapsed. It should also expand the second item, remove the first, rebind, and check that the same question is still the expanded one. Finally it should check that a header in front of the items does not change which answer is shown.

@@ -12,15 +12,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melvilor.control_dianxing.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class Adapter extends BaseQuickAdapter<HelpItem, BaseViewHolder>{
     /**
-     * Keys are positions, one per item present at construction.
+     * Items whose answer is currently shown. Membership is by instance, so the state follows a
+     * question when rows are added, removed or shifted by a header, and any item not in the set,
+     * including one added after construction, is collapsed.
      */
-    private Map<Integer,Boolean> expandedStates;
+    private Set<HelpItem> expandedItems;
     private List<HelpItem> items = null;
     public Adapter(int layoutResId, List<HelpItem> data) {
         super(layoutResId);
@@ -29,11 +32,7 @@
     }
 
     private void initExpandStates(){
-        expandedStates = new HashMap<>();
-        expandedStates.clear();
-        for (int i=0;i<items.size();i++){
-            expandedStates.put(i,false);
-        }
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<HelpItem, Boolean>());
     }
 
     @Override
@@ -42,33 +41,32 @@
         helper.setText(R.id.tv_content,item.getAnswer());
         // setGone with true shows the view, so an expanded position shows its answer and down
         // arrow, while a collapsed one shows only the right arrow.
-        helper.setGone(R.id.tv_content,expandedStates.get(helper.getAdapterPosition()));
-        if(expandedStates.get(helper.getAdapterPosition())){
+        boolean expanded = expandedItems.contains(item);
+        helper.setGone(R.id.tv_content,expanded);
+        if(expanded){
             helper.setGone(R.id.iv_toRight,false);
             helper.setGone(R.id.iv_toBottom,true);
         }else {
             helper.setGone(R.id.iv_toRight,true);
             helper.setGone(R.id.iv_toBottom,false);
         }
-        // Set on every bind, replacing the listener from the previous bind of this view.
+        // Set on every bind, replacing the listener from the previous bind of this view, so the
+        // captured item is always the one this view currently shows.
         helper.getView(R.id.rl_showDetail).setOnClickListener(v -> {
-          toggleExpand(helper,v);
+          toggleExpand(item,v);
         });
     }
 
     /**
-     * The position is read at click time, not bind time: the layout position, which stays known
-     * while the full rebind below is pending. Every row is rebound so all arrows and content match
-     * the map.
+     * Flips the state of the tapped item itself, so no position is needed. Every row is rebound
+     * so all arrows and content match the set.
      */
-    private void toggleExpand(BaseViewHolder helper, View v){
-        if(expandedStates.get(helper.getLayoutPosition())) {
-            expandedStates.put(helper.getLayoutPosition(), false);
-            notifyDataSetChanged();
+    private void toggleExpand(HelpItem item, View v){
+        if(expandedItems.contains(item)) {
+            expandedItems.remove(item);
         }else {
-            expandedStates.put(helper.getLayoutPosition(),true);
-            notifyDataSetChanged();
-
+            expandedItems.add(item);
         }
+        notifyDataSetChanged();
     }
 }
